Leaving the dynamic face editor and coming back restarts both the clip and the background music from the beginning, even after a short interruption. Before there is any result, returning still tries to play empty paths. Choosing a track blocks the main thread while it loads. A face request that ends while the user is away can start sound or video behind another screen, and a failed request leaves the music off. Playback should continue from where it was, stay quiet while the editor is in the background, and keep the screen responsive while music loads.

The restart comes from the way onPause and onResume divide the work. onPause pauses mediaPlayer and calls GSYVideoManager.onPause(), which keeps both positions. onResume then finds that mediaPlayer is not playing and calls playMusic(musicPath) and playVideo(videoPath). playMusic resets the player and prepares it again, and playVideo rebuilds the player options and calls startPlayLogic, so both positions are thrown away.

Take musicPath "/a.mp3" and videoPath "/v.mp4", with the user leaving 4000 ms into both. Today isPlaying is false on return, so the track is reset and starts at 0, and the clip is also started at 0. With the new logic, musicPath still equals the loaded path and the track is ready, so a plain start() continues at 4000 ms. The video player is still in a playing or paused state, so GSYVideoManager.onResume(false) continues the clip.

The very first onResume shows the other half of the problem. musicPath and videoPath both start as "", and the overlay is probably not visible yet. Today playMusic("") hands an empty path to setDataSource, whose failure is only logged, and playVideo("") starts the video player with no source. In the new version an empty musicPath equals an empty loadedMusicPath, so nothing happens. An empty videoPath falls back to videoUrl, and if that is empty too, no video is started.

One option is to keep the calls in onResume and only add seeks after them. That would still tear down a healthy player, still block on prepare, and still flash the video. Remembering what each player holds is better, because onResume can then tell an interrupted track from a new one. Comparing musicPath with loadedMusicPath also covers a caller that changes musicPath while the editor is away, since the new track is then loaded as it is today.

Preparation moves from prepare to prepareAsync, because playMusic runs on the main thread from both the click listener and onResume. The loop setting and the first start therefore move into the prepared callback. That callback can arrive after the situation has changed, so it starts the track only if the fragment is resumed and no face request has put the music on hold. A stale callback is not a concern, because reset drops events that are still queued for the previous source.

With asynchronous loading, failures also arrive asynchronously, so the try block alone no longer catches all of them. An error listener logs the failure and unloads the player, which leaves the music silent, just as a failed prepare does today. Since loadedMusicPath is then empty, the next return to the editor tries the track again. A pause on an idle player would be reported as an error as well, so pauseMusic checks isPlaying before it pauses.

mediaPlayer is a public property, so other code may stop it directly. A stopped player cannot simply be started again, and a resume that trusted only my own flag would stay silent. For that reason startMusic reports whether the player is really playing after start(), and resumeMusic loads the track from the beginning when it is not. Code elsewhere that pauses or seeks mediaPlayer straight after playMusic should still be checked, because the track may no longer be prepared at that moment.

Video needs a little more care, because GSYVideoManager is shared across the app. If another screen plays a video in the meantime, our player probably loses its session, and resuming the manager would do nothing for it. I therefore ask the player itself through isInPlayingState. When it has lost its session, the clip is started again with setSeekOnStart at the position that onPause stored, so the user still returns to the same place.

Which clip to resume also matters. The delete path in DynamicFaceClickListener clears musicPath and plays videoUrl, so the clip on screen is not always videoPath. Today a return would switch such a user back to videoPath. Remembering the path last given to playVideo keeps the clip the user was watching. If videoPath changes between onPause and onResume without a playVideo call, the new videoPath is played, which keeps the present behaviour for code that relies on onResume to pick it up.

A face request runs in lifecycleScope, so it can finish while another screen is in front. Today restoreEditState would call onVideoResume there, and any playMusic or playVideo call would start at once. In the new version playVideo records the path and marks it as pending when the fragment is not resumed, and playMusic prepares the track without starting it. onResume then starts both. The signatures stay the same, and DynamicFaceFragmentInitTopView41, which calls playVideo and then playMusic, needs no change.

The overlay makes one ordering awkward. The user may return while it is still visible, so onResume leaves playback alone, and restoreEditState runs only afterwards. restoreEditState therefore also starts a pending video, and a prepared track that was asked for since the request began. The musicHeld flag separates that track from the old one: serviceDynamicFace sets it, and playMusic clears it.

A failed request is the remaining gap. serviceDynamicFace stops the music, and its catch block only calls restoreEditState, which resumes the video but not the track. I replace the stop with a pause and call resumeMusic in the catch block, so both continue from where the request interrupted them. I keep this out of restoreEditState itself, because that function is probably also called on success, where the old track should not come back by itself. If the failure happens in the background, resumeMusic only clears the hold and onResume does the rest.

In onDestroyView the music player is released without a preceding stop, since release is valid in any state, and the loading flags are cleared with it. The delete button unloads the player instead of stopping it, so the loaded path and musicPath are both empty afterwards. An explicit playMusic call still starts its track from the beginning, and an explicit playVideo call still starts its clip from the beginning.

Tests should pin down four things. Pausing and resuming with unchanged paths must neither reset the music player nor rebuild the video. A playVideo call made while the fragment is paused must start nothing until onResume. A track that finishes preparing after onPause, or during a face request, must stay silent. A request that throws must leave the overlay hidden and the earlier track playing again. A resume with all paths empty is worth one more case, because neither player should receive a source then.

@@ -7,6 +7,10 @@
  * restoreEditState reverses this. The overlay's visibility doubles as the busy flag that onResume
  * checks before touching playback. Export saves directly for VIP users; for others a remote switch
  * type chooses between saving, the subscription screen and a rewarded ad.
+ *
+ * Playback follows the fragment's lifecycle. onPause pauses music and video, and onResume continues
+ * both from where they were. Whatever is asked for while the fragment is not resumed is only
+ * remembered or prepared, and starts once the user is back.
  */
 package com.sysalor.editor.fragment.dynamicface
 
@@ -95,15 +99,27 @@
     }
 
     /**
-     * Undoes only the UI changes made by serviceDynamicFace: it stops the progress animation,
-     * hides the overlay, restores both buttons and resumes the video. Music is not restarted here.
+     * Undoes the UI changes made by serviceDynamicFace: it stops the progress animation, hides the
+     * overlay, restores both buttons and resumes the video. Music that the request put on hold is
+     * not restarted here. In the background no playback starts; onResume takes care of it later.
      */
     fun restoreEditState(){
         binding?.layoutProcessing?.lvProcess?.cancelAnim()
         binding?.layoutProcessing?.root?.visibility = View.GONE
         binding?.ivExport?.visibility = View.VISIBLE
         binding?.ivPhotoAlbum?.visibility = View.VISIBLE
-        binding?.videoPlayer?.onVideoResume()
+        if (isResumed) {
+            // onResume skips playback while the overlay shows, so a video or track that was asked
+            // for in the background may still be waiting here.
+            if (videoPending) {
+                playVideo(loadedVideoPath)
+            } else {
+                binding?.videoPlayer?.onVideoResume()
+            }
+            if (musicReady && !musicHeld) {
+                startMusic()
+            }
+        }
     }
 
     fun initClickListeners() {
@@ -127,9 +143,9 @@
             playMusic(musicPath)
         }
         binding?.ivDeleteMusic?.setOnClickListener {
-            // Because musicPath is cleared, later calls to playMusic from onResume or the music
-            // button receive an empty path.
-            mediaPlayer?.stop()
+            // With musicPath cleared and the player unloaded, onResume and the music button have
+            // no track to play and stay silent.
+            unloadMusic()
             musicPath = ""
         }
     }
@@ -141,6 +157,39 @@
     var mediaPlayer: MediaPlayer? = MediaPlayer()
 
     /**
+     * Path of the track the music player currently holds, prepared or still preparing. Empty when
+     * the player holds nothing.
+     */
+    private var loadedMusicPath = ""
+
+    /**
+     * True once the loaded track is prepared, until the player is unloaded.
+     */
+    private var musicReady = false
+
+    /**
+     * True from the start of a face request until music is asked for again, so that a track which
+     * finishes preparing in the meantime stays silent.
+     */
+    private var musicHeld = false
+
+    /**
+     * Path last given to playVideo. It can be videoPath or videoUrl, depending on the caller.
+     */
+    private var loadedVideoPath = ""
+
+    /**
+     * True when playVideo was called in the background and loadedVideoPath still has to start.
+     */
+    private var videoPending = false
+
+    /**
+     * videoPath and the playback position as they were at the last onPause.
+     */
+    private var pausedVideoPath = ""
+    private var pausedVideoPosition = 0L
+
+    /**
      * The processing overlay's visibility is the only in-progress flag; isProcessing and onResume
      * both read it.
      */
@@ -148,18 +197,101 @@
 
     var mediaPath: String? = null
     /**
-     * reset runs first so the shared player can take a new source from any state. prepare blocks
-     * the calling thread. Any failure is only logged, which leaves the music silent.
+     * Loads the track and plays it from the beginning. The player is unloaded first so it can take
+     * a new source from any state. Preparation runs asynchronously and onMusicPrepared starts the
+     * track. An empty path just leaves the player unloaded. Any failure is only logged, which
+     * leaves the music silent.
      */
     fun playMusic(path: String) {
+        musicHeld = false
+        unloadMusic()
+        if (path.isEmpty()) return
+        val player = mediaPlayer ?: return
+        try {
+            player.setOnPreparedListener { onMusicPrepared(it) }
+            player.setOnErrorListener { _, what, extra -> onMusicError(what, extra) }
+            player.setDataSource(path)
+            player.prepareAsync()
+            loadedMusicPath = path
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Preparation may end after the user has left or after a face request has begun. The track then
+     * stays prepared, and resumeMusic or restoreEditState starts it.
+     */
+    private fun onMusicPrepared(player: MediaPlayer) {
+        musicReady = true
+        player.isLooping = true
+        if (isResumed && !musicHeld) {
+            startMusic()
+        }
+    }
+
+    /**
+     * Unloading forgets the path, so the next onResume tries the track again.
+     */
+    private fun onMusicError(what: Int, extra: Int): Boolean {
+        IllegalStateException("music player error: $what, $extra").printStackTrace()
+        unloadMusic()
+        return true
+    }
+
+    /**
+     * Returns the player to its idle state. Callbacks still queued for the old track are dropped
+     * by reset.
+     */
+    private fun unloadMusic() {
+        loadedMusicPath = ""
+        musicReady = false
         try {
             mediaPlayer?.reset()
-            mediaPlayer?.setDataSource(path)
-            mediaPlayer?.prepare()
-            mediaPlayer?.isLooping = true
-            mediaPlayer?.start()
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the prepared track at its current position and tells whether it is really playing. A
+     * player that was stopped from outside does not start without being prepared again.
+     */
+    private fun startMusic(): Boolean {
+        val player = mediaPlayer ?: return false
+        return try {
+            player.start()
+            player.isPlaying
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Only a playing track is paused, because pausing an idle player counts as a player error.
+     */
+    private fun pauseMusic() {
+        try {
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Continues the loaded track. It is loaded from the beginning only if musicPath has changed or
+     * the player can no longer continue. A track that is still preparing starts by itself.
+     */
+    private fun resumeMusic() {
+        musicHeld = false
+        if (!isResumed) return
+        if (musicPath != loadedMusicPath) {
+            playMusic(musicPath)
+        } else if (musicReady && !startMusic()) {
+            playMusic(musicPath)
         }
     }
 
@@ -200,11 +332,22 @@
     }
 
     /**
-     * Each call creates a new OrientationUtils with rotation disabled and rebuilds the player
-     * options for the given path: looping, caching while playing, and automatic full screen based
-     * on the video size.
+     * Plays the given path from the beginning. While the fragment is not resumed the path is only
+     * remembered, and onResume starts it.
      */
     fun playVideo(path: String) {
+        startVideo(path, 0L)
+    }
+
+    /**
+     * Each start creates a new OrientationUtils with rotation disabled and rebuilds the player
+     * options for the given path: looping, caching while playing, automatic full screen based on
+     * the video size, and the position in milliseconds to start from.
+     */
+    private fun startVideo(path: String, position: Long) {
+        loadedVideoPath = path
+        videoPending = !isResumed
+        if (videoPending) return
         orientationUtils = OrientationUtils(requireActivity(), binding?.videoPlayer)
         orientationUtils?.isEnable = false
         GSYVideoOptionBuilder()
@@ -212,8 +355,32 @@
             .setUrl(path)
             .setCacheWithPlay(true)
             .setLooping(true)
+            .setSeekOnStart(position)
             .build(binding?.videoPlayer)
         binding?.videoPlayer?.startPlayLogic()
+    }
+
+    /**
+     * Continues the clip that was on screen at onPause. A video asked for in the background, or a
+     * videoPath that changed there, is played from the beginning instead.
+     */
+    private fun resumeVideo() {
+        val unchanged = !videoPending && videoPath == pausedVideoPath
+        if (unchanged && loadedVideoPath.isNotEmpty()) {
+            if (binding?.videoPlayer?.isInPlayingState == true) {
+                GSYVideoManager.onResume(false)
+            } else {
+                // The video manager is shared, so another screen may have ended this player's
+                // session. The clip is then loaded again at the remembered position.
+                startVideo(loadedVideoPath, pausedVideoPosition)
+            }
+            return
+        }
+        val requested = if (videoPending) loadedVideoPath else ""
+        val path = requested.ifEmpty { videoPath.ifEmpty { videoUrl } }
+        if (path.isNotEmpty()) {
+            playVideo(path)
+        }
     }
 
     internal fun initLoading() {
@@ -305,13 +472,16 @@
         binding?.ivPhotoAlbum?.visibility = View.GONE
         binding?.layoutProcessing?.lvProcess?.start(30000L)
         binding?.videoPlayer?.onVideoPause()
-        mediaPlayer?.stop()
+        // The music is paused, not stopped, so a failed request can continue it.
+        musicHeld = true
+        pauseMusic()
         lifecycleScope.launch {
             try {
                 requestDynamicFace()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 restoreEditState()
+                resumeMusic()
             }
         }
     }
@@ -375,27 +545,24 @@
     }
 
     /**
-     * Pauses both players so neither music nor video keeps playing in the background.
+     * Pauses both players so neither music nor video keeps playing in the background, and remembers
+     * what resumeVideo needs to continue the clip.
      */
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause()
+        pausedVideoPath = videoPath
+        pausedVideoPosition = binding?.videoPlayer?.currentPositionWhenPlaying?.toLong() ?: 0L
+        pauseMusic()
         GSYVideoManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // While the overlay shows, nothing is restarted. Otherwise, if the music player exists but
-        // is idle, as after onPause, both the music and the video from videoPath start again. If
-        // music is already playing and playPosition is still -1, videoUrl is played instead.
+        // While the overlay shows, playback is left alone. Otherwise music and video continue from
+        // where onPause left them, and with nothing loaded or chosen yet neither player starts.
         if (!isLoadingVisible()) {
-            GSYVideoManager.onResume(false)
-            if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
-                playMusic(musicPath)
-                playVideo(videoPath)
-            } else if (playPosition == -1) {
-                playVideo(videoUrl)
-            }
+            resumeMusic()
+            resumeVideo()
         }
     }
 
@@ -410,7 +577,8 @@
             GSYVideoManager.releaseAllVideos()
             binding?.videoPlayer?.release()
             binding?.videoPlayer?.removeAllViews()
-            mediaPlayer?.stop()
+            loadedMusicPath = ""
+            musicReady = false
             mediaPlayer?.release()
             mediaPlayer = null
             binding = null
